The RADIUS client test spends most of its time idle. It first waits out the dead server on each of two requests, and only then starts the wrong-secret exchange, which has to run into its own timeout. These waits have nothing to do with each other, yet they add up on every build. Make the test finish sooner without shortening any timeout, and keep every outcome it checks today, including the "no reply" failure.

The slow part of this test is waiting, not computing. The first client lists a closed port with a last argument of 1, then the live server with 5. The same client sends two requests, one expecting Access_Accept and one expecting Access_Reject, so it can run into the closed port twice. Only after both does the test build `wrongSecret`, whose single server has a last argument of 2, and wait for that exchange to fail. I take that last argument to be a timeout, probably in seconds; this should be checked in `Client`.

The wrong-secret exchange can only end by running out of time, because the test expects a "no reply" failure. It shares neither client nor request with the other two, so nothing requires it to go last. Lowering the 2 would be the easy speed-up, but a slow machine might then report "no reply" merely because the answer was late, and the check would mean less. Giving the accept and reject requests separate clients and running all three side by side would lose the second use of one client, which is worth keeping. So I move only the wrong-secret exchange to the background and leave the two foreground assertions as they are.

Take the case where a closed port costs its full timeout and the live server answers at once. Under the present lines the waits are 1 for the accept, 1 for the reject and 2 for the wrong secret, 4 units in all. Under the new lines the background 2 runs while the foreground spends 1 plus 1, so the test takes about 2. If the platform reports the closed port as unreachable straight away, the foreground costs almost nothing and the total stays near 2 both before and after. The saving therefore depends on how the client meets a dead port, but the new order should not add any meaningful wait.

The failure now crosses a thread boundary, and its meaning must survive that. A `FutureTask` fits, since its callable may throw checked exceptions and `get` wraps whatever was thrown in an `ExecutionException`. With the mismatched secret, the present code catches a RuntimeException directly and looks for "no reply" in its message. The new code expects the wrapper, requires its cause to be a RuntimeException and applies the same message check to that cause. If a reply were wrongly accepted, `get` would return normally and `assertThrows` would still fail the test. A checked exception from `transmit` would still fail it too, through the check on the cause.

Running two exchanges at once raises the question of shared state. Each client transmits on one thread only, and the wrong-secret request is fully built on the test thread before the background thread starts, so the attribute lookups have already run once by then. The foreground still builds its own requests while the other exchange is in flight. That is safe as long as `Client` and the attribute tables keep no unsynchronised static state that changes, which is probably so but deserves a look.

The background thread is a daemon, so if a foreground assertion fails first, the leftover exchange cannot keep the JVM alive. I leave out an assertion on elapsed time: it would depend on the machine and on the server's own delays, and would turn a faster test into a flaky one. What the test must pin down is what it pins down now: accept, reject, and a runtime failure mentioning "no reply" when the secrets differ.

@@ -5,6 +5,8 @@
 import java.net.*;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,13 +37,28 @@
         Client client = new Client();
         client.addServer(LOOP, (short) closed, "<radius-secret>", 0, 1);
         client.addServer(LOOP, (short) 1812, "<radius-secret>", 0, 5);
+
+        // this one can only end by timing out, so it waits beside the requests below
+        Client wrongSecret = new Client();
+        wrongSecret.addServer(LOOP, (short) 1812, "not-the-secret", 0, 2);
+        FutureTask<Object> unanswered = inBackground(wrongSecret, request(wrongSecret, "<password>"));
+
         assertEquals(Packet.Type.Access_Accept, client.transmit(request(client, "<password>")).getType());
         assertEquals(Packet.Type.Access_Reject, client.transmit(request(client, "wrong")).getType());
 
-        Client wrongSecret = new Client();
-        wrongSecret.addServer(LOOP, (short) 1812, "not-the-secret", 0, 2);
-        RuntimeException e = assertThrows(RuntimeException.class, () -> wrongSecret.transmit(request(wrongSecret, "<password>")));
+        ExecutionException failed = assertThrows(ExecutionException.class, () -> unanswered.get());
+        Throwable e = failed.getCause();
+        assertTrue(e instanceof RuntimeException, String.valueOf(e));
         assertTrue(e.getMessage().contains("no reply"), e.getMessage());
+    }
+
+    /** Transmits on a daemon thread of its own; the result or the failure comes out of get(). */
+    static FutureTask<Object> inBackground(Client client, RequestPacket rp) {
+        FutureTask<Object> exchange = new FutureTask<>(() -> client.transmit(rp));
+        Thread thread = new Thread(exchange, "radius-exchange");
+        thread.setDaemon(true);
+        thread.start();
+        return exchange;
     }
 
     static RequestPacket request(Client client, String password) throws Exception {
